When the activity shows a bundled asset, such as the chart opened from the holdings screen, it is locked to landscape or left to the sensor. The status and navigation bars still stay on screen and take space where height is scarcest. Asset content should really fill the screen: both bars hidden, still hidden after a dialog or another app has been in front, and shown briefly when the user swipes from an edge, so that back stays reachable. Web address pages should keep their bars, and the orientation rules and closing on portrait should stay as they are.

The header comment says that this activity shows one WebViewFragment full screen, but for asset content that is only partly true. The asset branch of init opens the fragment and then sets requestedOrientation, and nothing there touches the system bars. In landscape the screen is short, so a status bar along the top edge and a navigation bar on another edge cost a chart a noticeable share of its area. The holdings fragment calls its intent for this activity chartFullscreenIntent, so a true full screen is clearly what that caller is after.

The behaviour should depend on the kind of content and not on the activity as a whole. The terms and conditions dialog also starts this activity, and it probably passes a web address. A page of text gains little from hidden bars, and its reader expects the usual navigation. The asset branch already treats assets specially by choosing their orientation, so it is the natural place to decide this as well. A new Intent extra would be the alternative, but then every chart caller would have to opt in to something that the word fullscreen already promises.

I record the decision in a private Boolean, immersiveAsset, which starts as false and becomes true only in the asset branch. The field is needed because hiding the bars once is not enough. While a dialog or another app is in front, the system can bring the bars back, and this window then has to hide them again. Reading the Intent a second time at that moment would repeat the rule that a web address wins over an asset, and the two copies could drift apart.

The right moment to hide the bars again is onWindowFocusChanged with hasFocus true. onResume looks like a candidate, but a dialog that belongs to this activity takes window focus without pausing the activity, so onResume does not run when that dialog closes. I also hide the bars directly in init, so that they do not have to wait for the first focus event and the chart is less likely to be laid out twice. Repeating the request is harmless, because hiding bars that are already hidden changes nothing.

The platform has two ways to do this. From Build.VERSION_CODES.R, which is API 30, WindowInsetsController hides the bars through WindowInsets.Type.systemBars(). Older versions need the systemUiVisibility flags on the decor view, which are deprecated from that same level. I branch on SDK_INT and suppress the deprecation warning on the one function that needs it. The module has to compile against API 30 or later for this; it probably does, but that should be checked.

How the bars come back matters, because an asset launched from portrait is locked to landscape and cannot be left by rotating the device. On API 30 and later I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and below that SYSTEM_UI_FLAG_IMMERSIVE_STICKY. In both cases a swipe from an edge shows the bars over the content for a moment, and they then disappear without any listener of ours. The cost is that leaving by the back control can take one more gesture than it does today, which I accept for a chart that fills the screen.

On the older path I combine the new flags with the current value of systemUiVisibility instead of overwriting it. Other code, for example whatever sets the navigation bar colour, may already have stored a light or dark bar flag there, and a plain assignment would drop it. I leave out the layout flags that draw content behind the bars. The bars are hidden, so the content gets their space anyway, and the temporary bars float above it without resizing it.

Take an asset extra of "chart.html" with fromLandscape false. Today the fragment opens, the orientation becomes SCREEN_ORIENTATION_LANDSCAPE, and both bars remain. With the change the orientation is the same, immersiveAsset is true, and the bars are hidden at once and again on every focus gain. With fromLandscape true the orientation is still SCREEN_ORIENTATION_FULL_SENSOR and the bars are hidden in the same way. If only a web address is passed, the asset branch is never entered, immersiveAsset stays false, and the focus callback does nothing beyond calling super.

onConfigurationChanged needs no change. A portrait configuration still calls onBackPressed, so a user who came from landscape can still leave by turning the device. If the activity is recreated, init runs again and sets the field from the same Intent, so there is nothing to save in the instance state. The header comment has to mention the hidden bars, because it describes how assets and web addresses differ on this screen.

A test should launch the activity with an asset and check that the bars are hidden, then open and close a dialog over it and check again. A second launch with a web address should confirm that the bars stay visible. Both should run on one device below API 30 and one at or above it, since the two paths share no calls. On the older device it is also worth checking that a flag set on the decor view beforehand survives.

@@ -1,10 +1,11 @@
 /*
  * Shows one WebViewFragment full screen, for either a web address or a bundled asset with its
  * timezone, resolution and studies extras, all read from the launching Intent. Asset content is
- * locked to landscape unless the caller was already in landscape. A portrait configuration
- * received here closes the screen through onBackPressed. While resumed it calls getUser with an
- * interacting=true query every 10000 ms, and onPause sends one interacting=false call and stops
- * that loop.
+ * locked to landscape unless the caller was already in landscape, and it hides the status and
+ * navigation bars, which a swipe from a screen edge shows again for a moment. A web address keeps
+ * both bars. A portrait configuration received here closes the screen through onBackPressed.
+ * While resumed it calls getUser with an interacting=true query every 10000 ms, and onPause sends
+ * one interacting=false call and stops that loop.
  */
 package ai.capitalise.android.ui.activity
 
@@ -14,15 +15,21 @@
 import ai.capitalise.android.util.themes.ThemeSingleton
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.fragment.app.Fragment
 
 class WebViewActivity : BaseActivity() {
 
     private var handler: Handler? = null
     private var fromLandscape: Boolean = false
+    // True only while asset content is shown; a web address keeps the system bars.
+    private var immersiveAsset: Boolean = false
     private var getUserHandler: Handler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +62,9 @@
         } else if (assetDest != null) {
             val webViewFragment = WebViewFragment.newInstance(null, null, assetDest, timezone, resolution, studies)
             openFragment(webViewFragment)
+            // Hidden here already, so the bars do not stay up until the first focus event.
+            immersiveAsset = true
+            hideBarsForAsset()
             // Launched from landscape, the sensor may rotate the screen freely; otherwise it is
             // locked to landscape.
             this.requestedOrientation = if (fromLandscape) ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -93,6 +103,34 @@
         transaction.commitAllowingStateLoss()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while a dialog or another app is in front, so they
+        // are hidden again each time this window regains focus.
+        if (hasFocus && immersiveAsset) {
+            hideBarsForAsset()
+        }
+    }
+
+    // A swipe from a screen edge shows the bars over the content for a moment, which keeps the
+    // system back control reachable while the orientation is locked.
+    @Suppress("DEPRECATION")
+    private fun hideBarsForAsset() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Added to the flags already set, so a light or dark bar style is not lost.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             onBackPressed()
